On the more-videos screen, choosing a category replaces the one before it, and there is no quick way back. Back gives up the whole screen even after browsing several categories. If the system recreates the screen, for example on rotation, the choice is lost and it starts again from what the intent asked for.

Back should return to the previously viewed category, with its title selected and its videos loaded, and leave the screen only when no earlier category remains. A category visited twice should count once, at its latest visit. The chosen category and the way back should survive recreation.

The screen holds its current choice in two fields, sortPosition for the place in the title grid and sortCode for the category's code. setSortCode simply overwrites the code, so the moment a second category is picked, the first is gone. Nothing records that it was ever shown. Back therefore has nothing to work with and falls through to the inherited handling, which probably finishes the activity.

Recreation has the same root. onCreate receives savedInstanceState but only hands it to super, then sets isFirstLoad to true and calls loadTypes with the come_sort_video_position extra, or 0 if there is none. Whatever was picked after opening is forgotten. Since a useful Back history must not vanish on rotation, I treat the two as one job: the record of visited categories is also the thing to save, and its last entry is the current choice.

The natural place to record a visit is setSortCode. VideosTypeClickListener calls setSortPosition, then setSortCode, then loadVideos, and MoreVideosTitleListener also goes through setSortCode for the opening category. Recording there covers both without touching either class. loadVideos would be the wrong hook, because onResume and the refresh handler also call it for a category that is already current, and the title listener calls it before the code is stored.

The order of those calls matters. By the time setSortCode runs after a tap, sortPosition already holds the new position, so the previous pair can no longer be read from the fields. If I tried to push the category being left, I would pair its old code with the new position. Instead I push the category being entered, so the trail always ends with the current one and Back means dropping the end and selecting what is then last. I put the ordering requirement in a comment on setSortCode, since it becomes something callers have to respect.

A trail that grows with each tap would make Back tedious: someone alternating between two categories ten times would have to press it many times before leaving. So a category that is already in the trail moves to the end rather than appearing twice. That limits the trail to the number of distinct codes, and no arbitrary maximum is needed. The cost is that the walk back is by latest visit rather than an exact replay, which is what the request asks for.

Take an opening with no position extra, where the first title has code "3". Today the fields end up as position 0 and code "3". Tapping position 2 with code "8" turns them into 2 and "8", and Back then leaves the screen. With the trail, the codes become "3", "8" and the positions 0, 2. Back drops the last pair, restores 0 and "3", and asks for the titles at position 0 and the videos of "3", whose request tag is "703/". Another Back finds a single entry and passes to the inherited handling.

For the repeat case, suppose the visits are "3", then "8", then "3" again. Today only the final "3" is known. With the trail, the second visit to "3" removes its earlier entry and appends it, leaving "8", "3" with positions 2, 0. One Back shows "8", and the next one leaves. Tapping the current category again removes and re-adds the last entry, so it creates no extra step.

Stepping back has to move the grid selection as well as the list. I could try to drive typeAdapter directly, but the refresh handler already re-establishes a selection by calling loadTypes with the current position and loadVideos with the current code. I use the same pair of calls, so Back ends in the same state as a refresh of that category. It costs one extra title request per step, which I accept in exchange for not adding a second way to mark a title. It also means a pending message 39 is harmless, because that handler reads the getters when it runs and so picks up the category Back has just selected.

For saving, two parallel lists suit Bundle well, since it stores string and integer lists directly. A small class holding the pair would read a little better but would need to be made parcelable just for this. The lists are private and are only ever changed together, so keeping them in step is easy. I put copies into the bundle rather than the live lists: a late title response to the old instance could otherwise alter a list that the new instance is about to read.

Restoring has to happen before the title request in onCreate, because both the position passed to loadTypes and the value of isFirstLoad depend on it. When a trail is restored, the fields take its last pair, isFirstLoad is false and the saved position is used in place of the extra. The title listener probably uses isFirstLoad to decide whether to choose the opening category, so leaving it true would let the intent or the first title overwrite the restored choice. That reading still has to be checked in the listener, along with whether it clears the flag after the first response.

No separate video request is needed in the restore path. onResume already reloads whenever getSortCode is not null, and after a restore it is not null by the time onResume runs. On a fresh start the code is still null there, so the behaviour is as today. The comment in onResume ties the first code to the titles alone, which stops being the whole truth, so it needs rewording, as does the class comment that says isFirstLoad is set true.

There are a few edges. If the titles have not arrived, the trail is empty, so Back goes straight to the inherited handling and a saved state with empty lists counts as a fresh start. A null code is still stored, as now, but never enters the trail, because there would be nothing to load for it. If only one category has been seen, Back behaves as it does today, while recreation still keeps that category.

Positions are remembered as they were at the time of the visit. If the server reorders categories between the visit and the step back, the videos would still be right, since they go by code, but the selected title could be off. The present sortPosition carries the same assumption through a refresh, so I leave it alone.

A test should pin the trail through setSortPosition and setSortCode: after 0 and "3", then 2 and "8", onBackPressed leaves getSortPosition at 0 and getSortCode at "3" with the activity not finishing, and a second call finishes it, provided the base class keeps the usual handling. It should cover the revisit case, a repeated tap on the current category, and Back with nothing recorded. For recreation, saving after those two visits and building a new instance from that bundle should give 2 and "8", isFirstLoad false, and one Back step to "3". A bundle saved before any code was set should still lead to the intent's position and isFirstLoad true.

@@ -3,8 +3,10 @@
  * "0/" appended, and loadVideos fetches one category's videos by appending its code to the URL for
  * 70. Titles fill a grid and videos a list through adapters over lists made in initAdapters.
  * sortPosition is set by loadTypes and sortCode by setSortCode, both read through getters.
- * isFirstLoad is set true in onCreate before any request, and pull-to-refresh schedules message 39
- * on the handler.
+ * isFirstLoad is set in onCreate before any request: true on a fresh start, false when a saved
+ * trail is restored. Pull-to-refresh schedules message 39 on the handler.
+ * setSortCode also records each category in a trail, which Back walks in reverse and which is kept
+ * in the instance state.
  */
 package com.eldelio.activity;
 
@@ -28,6 +30,9 @@
 import java.util.List;
 
 public class MoreVideosActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
+    private static final String STATE_TRAIL_CODES = "more_videos_trail_codes";
+    private static final String STATE_TRAIL_POSITIONS = "more_videos_trail_positions";
+
     private MyListView listView;
     private MyGridView gridView;
     MoreTitleSelectAdapter typeAdapter;
@@ -38,12 +43,17 @@
     SwipeRefreshLayout refreshLayout;
     private int sortPosition;
     private String sortCode;
+    // Visited categories, the latest one last, each at most once. The two lists run in step: the
+    // code at an index belongs to the grid position at the same index.
+    private final ArrayList<String> trailCodes = new ArrayList<>();
+    private final ArrayList<Integer> trailPositions = new ArrayList<>();
     boolean isFirstLoad;
     private Handler handler = new VideosActivityHandler(this);
 
     /**
      * Code "3" gives the tag "703/" and the URL base + "3/". This method does not update sortCode,
-     * so onResume reloads only what setSortCode last stored.
+     * so onResume reloads only what setSortCode last stored, and it leaves the trail behind Back
+     * as it is.
      */
     void loadVideos(String code) {
         // The request tag carries the category code so each category is cached apart
@@ -65,8 +75,24 @@
         sortPosition = position;
     }
 
+    /**
+     * Makes the category current and puts it at the end of the trail. The trail pairs the code with
+     * the present sortPosition, so a caller changing both has to set the position first.
+     */
     void setSortCode(String code) {
         sortCode = code;
+        if (code != null) rememberCategory(code, sortPosition);
+    }
+
+    private void rememberCategory(String code, int position) {
+        // A category seen before moves to the end, so Back never shows it twice
+        int known = trailCodes.indexOf(code);
+        if (known >= 0) {
+            trailCodes.remove(known);
+            trailPositions.remove(known);
+        }
+        trailCodes.add(code);
+        trailPositions.add(position);
     }
 
 
@@ -102,6 +128,38 @@
         return sortCode;
     }
 
+    private void selectTrailEnd() {
+        int last = trailCodes.size() - 1;
+        setSortPosition(trailPositions.get(last));
+        setSortCode(trailCodes.get(last));
+    }
+
+    /**
+     * Returns false, changing nothing, when there is no category before the current one.
+     */
+    private boolean stepBackInTrail() {
+        if (trailCodes.size() < 2) return false;
+        int last = trailCodes.size() - 1;
+        trailCodes.remove(last);
+        trailPositions.remove(last);
+        selectTrailEnd();
+        // The same two requests a refresh makes, so the title selection follows the videos
+        loadTypes(getSortPosition());
+        loadVideos(getSortCode());
+        return true;
+    }
+
+    private boolean restoreTrail(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        ArrayList<String> codes = savedInstanceState.getStringArrayList(STATE_TRAIL_CODES);
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_TRAIL_POSITIONS);
+        if (codes == null || positions == null || codes.isEmpty()) return false;
+        trailCodes.addAll(codes);
+        trailPositions.addAll(positions);
+        selectTrailEnd();
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,12 +167,23 @@
         super.setActionBarTitleText("学妹视频");
         initViews();
         initAdapters();
-        // Set after initAdapters and before loadTypes, so it is already true when the title
-        // request is sent.
-        isFirstLoad = true;
-
-        // With no such extra in the intent the position defaults to 0.
-        loadTypes(getIntent().getIntExtra("come_sort_video_position",0));
+        // Set after initAdapters and before loadTypes, so it is already settled when the title
+        // request is sent. A restored category must not give way to the opening one.
+        boolean restored = restoreTrail(savedInstanceState);
+        isFirstLoad = !restored;
+
+        // A restored position wins over the intent; with no such extra in the intent the position
+        // defaults to 0.
+        loadTypes(restored ? getSortPosition()
+                : getIntent().getIntExtra("come_sort_video_position",0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, so a late response to this instance cannot alter what the next one reads
+        outState.putStringArrayList(STATE_TRAIL_CODES, new ArrayList<>(trailCodes));
+        outState.putIntegerArrayList(STATE_TRAIL_POSITIONS, new ArrayList<>(trailPositions));
     }
 
     @Override
@@ -128,8 +197,15 @@
     @Override
     protected void onResume() {
         // Runs after onCreate and on every later return to the front, using whatever code was last
-        // stored; before the titles have set one there is nothing to reload.
+        // stored. After a recreation that is the code from the saved trail; on a fresh start there
+        // is nothing to reload until the titles have set one.
         if (getSortCode() != null) loadVideos(getSortCode());
         super.onResume();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaves the screen only once no earlier category remains
+        if (!stepBackInTrail()) super.onBackPressed();
+    }
 }
